A screen that shows history filters gets every group its screen type defines, and it cannot ask for fewer. A futures deal screen that is already fixed to one market still gets the market group. If the caller drops that group afterwards, its title has already been stored in groupMap.

Let a caller of buildFilterBean say which groups to leave out for that call. The remaining groups keep their order, ids the screen type does not have are ignored, and omitted groups do not touch groupMap. Calls that pass only the type must behave exactly as they do now.

buildFilterBean takes a screen type and nothing else, so the type alone settles the groups. The three entrust types get direction, state and type, the three deal types get direction, and the future variant of each puts a market group in front. A screen with the right type but no use for one of those groups has no way to say so.

The clearest case is futures. For filter_deal_future, which is 6, the method returns group 4 and then group 1, market and direction. If the screen already sits inside a single market, the market group offers a choice that makes no sense there. The same holds for a screen that lists only buys and has no need of the direction group.

A caller can filter the returned list by groupId, but that comes too late to be clean. By the time the list is returned, the loop over result has written each title into groupMap, and the comment above that loop says entries are never removed. The shared map would then carry a title for a group that the screen never offered. So the omission belongs inside the method, before that loop runs.

Another route is a new screen type for each reduced screen, say a deal type without the market group. I don't like it. Screen types also drive the choice of option array, as the header notes for innerBuildFilterSubData, so every new entrust type that keeps the state or type group would have to be taught there too, and the number of types would grow with every combination. Which groups to hide is a separate question from which market's options to load.

I therefore add a second parameter, hiddenGroups, a set of group ids that defaults to an empty set. Hiding fits better than listing the wanted groups: the common case is "everything except one", the order stays with this object, and a caller cannot ask for a group that has no options for its type. A set also says plainly that order and repetition carry no meaning.

The body in its present form is awkward to extend. Each group is added by its own seven-line call, the direction group is spelled out twice, and so is the market group with its surrounding type check. Putting a condition around every one of those calls would mean six nearly identical checks, and a group added later could easily miss its own. One check in one loop is safer.

So I split the decision in two. innerGroupIds maps a screen type to its ordered list of ids, and innerGroupTitle maps an id to its string resource. buildFilterBean then walks the ids, skips those in hiddenGroups and builds the rest through innerBuildFilterBean, which keeps its signature. The titles come from the same four resources as before: market, trade_direct, entrust_state and entrust_type.

The ordering has to survive this exactly. For the two stock entrust types the list is direction, state, type. For filter_entrust_future it is market, direction, state, type. The Hong Kong and US deal types get direction alone, and filter_deal_future gets market then direction. An unknown type falls to emptyList, so the result is still empty, as the existing comment promises.

Take filter_deal_future with group_future_market hidden. Under the present lines that request cannot be expressed, and the call gives groups 4 and 1 whatever the screen wants. Under the new lines the ids are 4 and 1, the first is skipped, and the result holds the direction group only. With no second argument the set is empty, nothing is skipped, and the result is 4 then 1 again.

A second example is filter_entrust_future with group_entrust_state hidden. Today the list is market, direction, state, type. The new loop gives market, direction, type, so a gap in the middle closes up and nothing else moves. Hiding group_entrust_state for filter_deal_hk does nothing, because that id is never among the ids for the type, and I see no reason to treat it as an error.

groupMap needs a clear rule. A hidden group never enters result, so the loop does not write its title. The map is shared and accumulates, however, so a title stored by an earlier call for another screen stays where it is. I leave that alone, because clearing it could take a title away from whoever still reads it. The comments on the map and above the loop state this, since someone might otherwise take the map for the list of groups on screen.

Compatibility is simple on the Kotlin side. The history filter dialog calls buildFilterBean with just its filter type, and the default argument keeps that line compiling with the same outcome. I also put JvmOverloads on the method, so that the one-argument form still exists for any Java caller and for code already compiled against it. Without it, the default would help only Kotlin sources that get recompiled.

Hiding every group of a type is allowed and gives an empty list, the same shape an unknown type already gives. Whether a dialog looks sensible with no groups at all still has to be checked by whoever first asks for that; I don't think this method should refuse it. The set is only read, so a caller's own mutable set is safe to pass.

A test should pin the group ids in order for all six screen types with one argument, plus an empty list for an unknown type, since that is what the restructuring could break. Then it should cover the market group hidden for filter_deal_future, a middle group hidden for filter_entrust_future, and an id the type does not have. For groupMap, it should remove the market entry first, build with that group hidden, and check that the entry is still absent while the direction title is present.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter groups for a screen type: each FilterBean carries a group id, a title and
- * option strings read from app resources. buildFilterBean decides which groups appear and in what
- * order. innerBuildFilterBean fills one group, and innerBuildFilterSubData picks its option array
- * from the group id and the screen type. Titles are also stored in groupMap, a shared map keyed by
- * group id.
+ * option strings read from app resources. innerGroupIds decides which groups a screen type has and
+ * in what order, and buildFilterBean leaves out the ones its caller hides. innerBuildFilterBean
+ * fills one group, and innerBuildFilterSubData picks its option array from the group id and the
+ * screen type. Titles of the groups built are also stored in groupMap, a shared map keyed by group
+ * id.
  */
 package com.cyvavan.market.ui.widget.filter
 
@@ -19,7 +20,8 @@
 
     /**
      * Group ids, stored in FilterBean.groupId and used as groupMap keys; they are a separate set
-     * from the screen types below, even though the numbers overlap.
+     * from the screen types below, even though the numbers overlap. Callers also pass them to
+     * buildFilterBean to hide groups.
      */
     const val group_buy_orientation = 1
     const val group_entrust_state = 2
@@ -37,7 +39,7 @@
     const val filter_deal_future = 6
 
     /**
-     * 保存每个组的标题
+     * 保存每个组的标题，被隐藏的组不会写入
      */
     val groupMap = mutableMapOf<Int, String>()
 
@@ -45,68 +47,60 @@
      * Entrust types get direction, state and type groups; deal types get only direction. The
      * future variant of each puts a market group first, so filter_deal_future yields groups 4 then
      * 1. Any other type yields an empty list.
+     *
+     * Groups whose id is in hiddenGroups are left out and the others keep their order; an id that
+     * the type does not have is ignored.
      */
-    fun buildFilterBean(type: Int): List<FilterBean> {
+    @JvmOverloads
+    fun buildFilterBean(type: Int, hiddenGroups: Set<Int> = emptySet()): List<FilterBean> {
         val result = mutableListOf<FilterBean>()
         //组装组的内容
-        when (type) {
-            filter_entrust_stock_hk, filter_entrust_stock_us, filter_entrust_future -> {
-                if (filter_entrust_future == type) {
-                    result.add(
-                        innerBuildFilterBean(
-                            type,
-                            group_future_market,
-                            StringUtils.getString(R.string.market)
-                        )
-                    )
-                }
-                result.add(
-                    innerBuildFilterBean(
-                        type,
-                        group_buy_orientation,
-                        StringUtils.getString(R.string.trade_direct)
-                    )
-                )
-                result.add(
-                    innerBuildFilterBean(
-                        type,
-                        group_entrust_state,
-                        StringUtils.getString(R.string.entrust_state)
-                    )
-                )
-                result.add(
-                    innerBuildFilterBean(
-                        type,
-                        group_entrust_type,
-                        StringUtils.getString(R.string.entrust_type)
-                    )
-                )
-            }
-            filter_deal_hk, filter_deal_us, filter_deal_future -> {
-                if (filter_deal_future == type) {
-                    result.add(
-                        innerBuildFilterBean(
-                            type,
-                            group_future_market,
-                            StringUtils.getString(R.string.market)
-                        )
-                    )
-                }
-                result.add(
-                    innerBuildFilterBean(
-                        type,
-                        group_buy_orientation,
-                        StringUtils.getString(R.string.trade_direct)
-                    )
-                )
+        innerGroupIds(type).forEach { groupId ->
+            if (groupId !in hiddenGroups) {
+                result.add(innerBuildFilterBean(type, groupId, innerGroupTitle(groupId)))
             }
         }
         // Entries build up across calls and are never removed; a later call replaces a title only
-        // for the same group id.
+        // for the same group id. A hidden group is not in result, so its entry stays as it was.
         result.forEach {
             groupMap[it.groupId] = it.title
         }
         return result
+    }
+
+    /**
+     * Ids of all groups a screen type has, in display order; empty for an unknown type.
+     */
+    private fun innerGroupIds(type: Int): List<Int> {
+        return when (type) {
+            filter_entrust_stock_hk, filter_entrust_stock_us -> listOf(
+                group_buy_orientation,
+                group_entrust_state,
+                group_entrust_type
+            )
+            filter_entrust_future -> listOf(
+                group_future_market,
+                group_buy_orientation,
+                group_entrust_state,
+                group_entrust_type
+            )
+            filter_deal_hk, filter_deal_us -> listOf(group_buy_orientation)
+            filter_deal_future -> listOf(
+                group_future_market,
+                group_buy_orientation
+            )
+            else -> emptyList()
+        }
+    }
+
+    private fun innerGroupTitle(groupId: Int): String {
+        return when (groupId) {
+            group_future_market -> StringUtils.getString(R.string.market)
+            group_buy_orientation -> StringUtils.getString(R.string.trade_direct)
+            group_entrust_state -> StringUtils.getString(R.string.entrust_state)
+            group_entrust_type -> StringUtils.getString(R.string.entrust_type)
+            else -> ""
+        }
     }
 
     private fun innerBuildFilterBean(type: Int, groupId: Int, title: String): FilterBean {
